Live updates on the monitoring screen sometimes never show up. If a stock-shortage or network-problem push arrives while its list holds nothing, the entry is thrown away. If any push arrives before the first server answer for its list, it is stored but never drawn, and the "nothing here" placeholder is hidden anyway, which leaves a blank area. A server answer with no list at all breaks the shortage and problem sections outright. Every pushed entry should appear at the top of its list straight away, whatever the timing, and an answer without a list should show the normal empty state.

The monitor screen keeps three short lists: abnormal orders, shortages and network problems. Each list gets its entries in two ways. The first is the server response handled in showResultView. The second is a pushed EventMessage, which onEvent hands to UpdateAbnormalOrder, UpdateMachshort or UpdateMachproblem. The push handlers put the new bean at index 0 and keep the list at five entries. Then they ask the adapter to redraw and hide the placeholder. These steps have a few faults, and together they mean a pushed entry can be lost or never shown.

The clearest fault is in UpdateMachshort and UpdateMachproblem. The null check is written as "if (list == null) list = new ArrayList<>(); else if (size < 5) add ... else add-and-trim". Because of the else, when the list was null the handler only creates an empty list and never adds the pushed bean. UpdateAbnormalOrder uses two separate ifs and does not have this problem, so the three handlers act differently on the same input.

The list can be null because the shortage and problem branches of showResultView assign root.getData().getList() directly and then call size() on it. If the server sends a data object with no list, that call throws. The catch at the bottom of showResultView swallows the exception. The field is left null and no adapter is built, and the placeholder visibility is never set. The abnormal order branch does check for null before size(), but it then passes the null list to a new AbAdapter, which probably does not cope with a null list when it counts rows.

The second fault is timing. initData sets up three empty lists and sends four requests. Until a list's response is handled, its adapter field is null. setListeners even sets the still-null problem adapter on lv_machinestoppage. A push in that window is added to the list, but all three handlers skip the redraw when the adapter is null. They still hide the placeholder and make the list view visible. For shortages and problems the user then sees an empty, visible list and no placeholder. For abnormal orders, ll_abnormalorderstatus is shown above an empty list. The entry is drawn only when the response arrives, and that response then replaces the field, so the pushed entry is gone by then anyway.

Here is a concrete case with the current lines. The shortage response carries data with no list. size() throws, mlistMachineshortage stays null and adapter_Machineshortage stays null. A type 7 push arrives. UpdateMachshort creates an empty list, skips the add because of the else, skips the redraw, hides nomach and shows lv_machineshortage. The screen shows nothing where the shortage was meant to be, with no placeholder. With the new lines, the response branch turns the missing list into an empty ArrayList, shows nomach and builds the adapter. The push then adds the bean, leaving a list of size 1, and updateView draws it as the single row.

A second case involves a type 9 push that arrives right after launch, before the problem response. Today mlistMachProblem, which initData created empty, grows to one entry. adapter_MachProblem is null, so nothing is drawn, yet nomachproblem is hidden. With the new lines the handler sees no adapter and builds one over the current list. It then sets that adapter on lv_machinestoppage, so the row shows at once. When the response arrives later, it replaces the list as before and rebuilds the adapter over it. The comments in showResultView already say that earlier pushes are dropped at that point for abnormal orders and shortages, and that stays true here as well.

To fix this, I take the adapter construction out of showResultView and put it into three small private methods, one per list. Each one builds the adapter over the current field and sets it on its LinearListView. The convert bodies move over unchanged, with the same text, the 单 and 件 suffixes, the PATH_COUNT minus PATH_REMAINING arithmetic and the date shortening. So every row renders exactly as it does now. showResultView calls these methods where it used to build adapters inline. A push handler calls its method when the adapter is still null, and calls updateView with the list otherwise.

I choose updateView over notifyDataSetChanged for the shortage and problem handlers. It hands the adapter the field itself, so it stays correct even if the field was swapped for a fresh list. The abnormal handler already does this, and the three now match. I could instead build the adapters once in initViews over the empty lists, so they would never be null. But showResultView replaces the list reference on every response and would still need a new adapter or updateView there. That would change more of the response path than this fix needs, and rebuilding on each response is behaviour I want to keep.

In the two faulty handlers, the add-and-trim becomes unconditional: create the list if it is null, add at index 0, and drop the last entry when the size passes five. For any list already holding entries this matches the old result. Three grows to four. Five gets an add and a removal and stays at five. An oversized list of six also gets one add and one removal and stays at six, as before. The only different case is the null list, which now keeps the pushed entry. I leave UpdateAbnormalOrder's list logic alone because it is already correct. Only its adapter step changes, and I update its comment, which claims the adapter exists only after an error-free response.

In the three response branches, a missing list becomes an empty ArrayList before anything looks at its size. The empty branch then shows the placeholder as it already does for a zero-length list. Nothing else about visibility changes. The error paths also stay as they are. The abnormal and shortage branches still toast, call LoginUtils.showUserTip and return. The problem branch still falls through and rebuilds its adapter over whatever list it holds, which now goes through the shared method.

There are some edge cases. A push builds its adapter with getActivity(), the same call the response path uses, so the context is the same. The fragment stays registered until onDestroy, and the cached view keeps the list views alive while detached, so setting an adapter then is harmless. The problem row's convert still calls getCreate_date().length(). If a pushed LAST_UPLOAD_TIME is null, that would throw while drawing. That risk existed before for any push that reached an existing adapter, it is a separate matter, and I leave it.

Nothing outside this class changes. MainActivity still just creates a MonitorFragment, and the field names, request parameters, URLs and the parsing of server and push bodies all stay the same. The setListeners comment about the possibly-null problem adapter stays accurate. It just becomes more likely that a push fills that gap before the response does.

A test should pin down a few things. A type 7 or type 9 push after a response whose data has no list should leave one row on screen and the placeholder hidden. A push before any response should draw its row immediately in each of the three sections. A response with a missing list should show the placeholder rather than leave the section blank. Finally, the trimming should still cap a five-entry list at five, with the newest entry at index 0 and the previous last entry gone.

@@ -262,9 +262,12 @@
             mlistAbnormalOrder.add(0, jorder);
             mlistAbnormalOrder.remove(mlistAbnormalOrder.size()-1);
         }
-        // The adapter exists only once the list response has been handled without an error, and
-        // is handed the list again in case the line above replaced it.
-        if (adapter_AbnormalOrder != null){
+        // Before the list response has been handled there is no adapter yet, so one is built over
+        // the list now and the pushed order is drawn at once; otherwise the adapter is handed the
+        // list again in case the line above replaced it.
+        if (adapter_AbnormalOrder == null){
+            bindAbnormalOrderAdapter();
+        }else {
             adapter_AbnormalOrder.updateView(mlistAbnormalOrder);
         }
         // The placeholder is hidden without a check because the list now holds at least the pushed
@@ -290,22 +293,21 @@
         shortage.setLAYER_PATH_NO(pushMsg.getData().getLAYER_PATH_NO());
         shortage.setCreate_date(pushMsg.getData().getCreate_date());
         shortage.setDATE(pushMsg.getData().getDATE());
+        // Newest entries go first and at most five are kept. Below five entries the list grows by
+        // one, for example from 3 to 4; at five or more, the entry that was last is dropped, so 5
+        // stays 5. A list that has just been created takes the pushed entry as well.
         if (mlistMachineshortage == null)
             mlistMachineshortage = new ArrayList<>();
-        else if (mlistMachineshortage.size() < 5){
-            // Below five entries the list grows by one, for example from 3 to 4, with the new
-            // entry at index 0.
-            mlistMachineshortage.add(0, shortage);
+        mlistMachineshortage.add(0, shortage);
+        if (mlistMachineshortage.size() > 5){
+            mlistMachineshortage.remove(mlistMachineshortage.size()-1);
+        }
+        // As in the abnormal order handler, a missing adapter is built now so the entry is drawn
+        // at once, and an existing one is handed the list in case it was replaced above.
+        if (adapter_Machineshortage == null){
+            bindMachineshortageAdapter();
         }else {
-            // At five or more entries, adding at index 0 and then removing the last index keeps
-            // the size unchanged, for example 5 stays 5 and the entry that was last is dropped.
-            mlistMachineshortage.add(0, shortage);
-            mlistMachineshortage.remove(mlistMachineshortage.size()-1);
-        }
-        if (adapter_Machineshortage != null){
-            // Unlike the abnormal order handler, this one does not give the adapter the list
-            // again; it only asks the adapter to redraw.
-            adapter_Machineshortage.notifyDataSetChanged();
+            adapter_Machineshortage.updateView(mlistMachineshortage);
         }
         // Shows the shortage list and its companion layout, matching the non-empty branch of the
         // shortage response handling.
@@ -327,17 +329,20 @@
         // the same way it shortens the server's create dates.
         problem.setCreate_date(pushMsg.getData().getLAST_UPLOAD_TIME());
 
+        // Same ordering and limit of five as the other handlers; a newly created list also takes
+        // the pushed entry.
         if (mlistMachProblem == null)
             mlistMachProblem = new ArrayList<>();
-        else if (mlistMachProblem.size() < 5){
-            mlistMachProblem.add(0, problem);
+        mlistMachProblem.add(0, problem);
+        if (mlistMachProblem.size() > 5){
+            mlistMachProblem.remove(mlistMachProblem.size()-1);
+        }
+        // Before the problem list response has been handled there is no adapter, so one is built
+        // now; otherwise the adapter is handed the current list.
+        if (adapter_MachProblem == null){
+            bindMachProblemAdapter();
         }else {
-            mlistMachProblem.add(0, problem);
-            mlistMachProblem.remove(mlistMachProblem.size()-1);
-        }
-        // The adapter exists only once the problem list response has been handled.
-        if (adapter_MachProblem != null){
-            adapter_MachProblem.notifyDataSetChanged();
+            adapter_MachProblem.updateView(mlistMachProblem);
         }
         // Shows the problem list, matching the non-empty branch of the problem response handling.
         nomachproblem.setVisibility(View.GONE);
@@ -351,6 +356,77 @@
     }
     private void ClearNewMsgbg() {
         monitor_mymsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.notice_nomsg));
+    }
+
+    /**
+     * Builds a new abnormal order adapter over the current list and sets it on its list view.
+     * Used by each successful server response and by a push that arrives before any adapter
+     * exists.
+     */
+    private void bindAbnormalOrderAdapter() {
+        adapter_AbnormalOrder = new AbAdapter<AbnormalOrder.DataBean.ListBean>(getActivity(),
+                mlistAbnormalOrder, R.layout.item_abnormalorder) {
+            @Override
+            public void convert(AbViewHolder viewHolder, AbnormalOrder.DataBean.ListBean item, int position) {
+                TextView abnormal_adress = viewHolder.getView(R.id.abnormal_adress);
+                TextView abnormal_count = viewHolder.getView(R.id.abnormal_count);
+                TextView abnormal_date = viewHolder.getView(R.id.abnormal_date);
+                abnormal_adress.setText(item.getADDRESS());
+                // The order count is shown with the 单 suffix added.
+                abnormal_count.setText(item.getCOUNT()+"单");
+                abnormal_date.setText(item.getDATE());
+            }
+        };
+        lv_abnormalorder.setAdapter(adapter_AbnormalOrder);
+    }
+
+    /**
+     * Builds a new shortage adapter over the current list and sets it on its list view.
+     */
+    private void bindMachineshortageAdapter() {
+        adapter_Machineshortage = new AbAdapter<Machinestoppage.DataBean.ListBean>(getActivity(),
+                mlistMachineshortage, R.layout.item_machineshortage) {
+            @Override
+            public void convert(AbViewHolder viewHolder,Machinestoppage.DataBean.ListBean item, int position) {
+                TextView mach_proname = viewHolder.getView(R.id.mach_proname);
+                TextView mach_prosurplus = viewHolder.getView(R.id.mach_prosurplus);
+                TextView mach_proneed = viewHolder.getView(R.id.mach_proneed);
+                mach_proname.setText(item.getADDRESS());
+                // The subtraction runs before the suffix is added, so a PATH_COUNT of 10
+                // and a PATH_REMAINING of 3 show as 7件.
+                mach_prosurplus.setText(item.getPATH_COUNT() - item.getPATH_REMAINING() + "件");
+                mach_proneed.setText(item.getDATE());
+            }
+        };
+        lv_machineshortage.setAdapter(adapter_Machineshortage);
+    }
+
+    /**
+     * Builds a new network problem adapter over the current list and sets it on its list view.
+     */
+    private void bindMachProblemAdapter() {
+        adapter_MachProblem = new AbAdapter<MachProblem.DataBean.ListBean>(getActivity(), mlistMachProblem, R.layout.item_machproblem) {
+            @Override
+            public void convert(AbViewHolder viewHolder, MachProblem.DataBean.ListBean item, int position) {
+                TextView mach_address = viewHolder.getView(R.id.mach_address);
+                TextView mach_num = viewHolder.getView(R.id.mach_num);
+                TextView mach_type = viewHolder.getView(R.id.mach_type);
+                TextView createtime = viewHolder.getView(R.id.createtime);
+                // The machine number is appended directly after the address, with no
+                // separator.
+                mach_address.setText(item.getADDRESS()+item.getVMC_NO());
+                mach_type.setText("断网"+item.getSUM()+"次");
+                // Dates longer than 11 characters lose their first five and last three
+                // characters, so a 19-character yyyy-MM-dd HH:mm:ss value becomes MM-dd
+                // HH:mm; shorter values are shown whole.
+                if (item.getCreate_date().length()>11){
+                    createtime.setText(item.getCreate_date().substring(5, item.getCreate_date().length()-3));
+                }else{
+                    createtime.setText(item.getCreate_date());
+                }
+            }
+        };
+        lv_machinestoppage.setAdapter(adapter_MachProblem);
     }
     /*--------------------------------------------接收更新信息-----------------------------------------------------*/
 
@@ -588,7 +664,12 @@
                 // The field is replaced by the server list, so any entries pushed before this
                 // response arrived are dropped.
                 mlistAbnormalOrder = root.getData().getList();
-                if ((mlistAbnormalOrder == null) || (mlistAbnormalOrder.size() == 0)) {
+                // A response without a list is treated as an empty one, so the adapter and later
+                // pushes always have a list to work with.
+                if (mlistAbnormalOrder == null) {
+                    mlistAbnormalOrder = new ArrayList<>();
+                }
+                if (mlistAbnormalOrder.size() == 0) {
                     noabnormalorder.setVisibility(View.VISIBLE);
                     ll_abnormalorderstatus.setVisibility(View.GONE);
                 }else {
@@ -597,20 +678,7 @@
                 }
                 // A new adapter is built over the new list on every successful response; later
                 // pushes add to this list and hand it to this adapter.
-                adapter_AbnormalOrder = new AbAdapter<AbnormalOrder.DataBean.ListBean>(getActivity(),
-                        mlistAbnormalOrder, R.layout.item_abnormalorder) {
-                    @Override
-                    public void convert(AbViewHolder viewHolder, AbnormalOrder.DataBean.ListBean item, int position) {
-                        TextView abnormal_adress = viewHolder.getView(R.id.abnormal_adress);
-                        TextView abnormal_count = viewHolder.getView(R.id.abnormal_count);
-                        TextView abnormal_date = viewHolder.getView(R.id.abnormal_date);
-                        abnormal_adress.setText(item.getADDRESS());
-                        // The order count is shown with the 单 suffix added.
-                        abnormal_count.setText(item.getCOUNT()+"单");
-                        abnormal_date.setText(item.getDATE());
-                    }
-                };
-                lv_abnormalorder.setAdapter(adapter_AbnormalOrder);
+                bindAbnormalOrderAdapter();
 
             }else if(Constants.GETMACHSHORTTAGE.equals(url)){
                 Gson gson = new Gson();
@@ -624,6 +692,10 @@
                 // As with abnormal orders, the server list replaces the field and any earlier
                 // pushed shortages are lost.
                 mlistMachineshortage = root.getData().getList();
+                // A response without a list shows the empty state instead of failing on size().
+                if (mlistMachineshortage == null) {
+                    mlistMachineshortage = new ArrayList<>();
+                }
                 if (mlistMachineshortage.size()==0){
                     nomach.setVisibility(View.VISIBLE);
                     lv_machineshortage.setVisibility(View.GONE);
@@ -633,21 +705,7 @@
                     lv_machineshortage.setVisibility(View.VISIBLE);
                     ll_abnormalmode.setVisibility(View.VISIBLE);
                 }
-                adapter_Machineshortage = new AbAdapter<Machinestoppage.DataBean.ListBean>(getActivity(),
-                        mlistMachineshortage, R.layout.item_machineshortage) {
-                    @Override
-                    public void convert(AbViewHolder viewHolder,Machinestoppage.DataBean.ListBean item, int position) {
-                        TextView mach_proname = viewHolder.getView(R.id.mach_proname);
-                        TextView mach_prosurplus = viewHolder.getView(R.id.mach_prosurplus);
-                        TextView mach_proneed = viewHolder.getView(R.id.mach_proneed);
-                        mach_proname.setText(item.getADDRESS());
-                        // The subtraction runs before the suffix is added, so a PATH_COUNT of 10
-                        // and a PATH_REMAINING of 3 show as 7件.
-                        mach_prosurplus.setText(item.getPATH_COUNT() - item.getPATH_REMAINING() + "件");
-                        mach_proneed.setText(item.getDATE());
-                    }
-                };
-                lv_machineshortage.setAdapter(adapter_Machineshortage);
+                bindMachineshortageAdapter();
             }else if (Constants.GETMACHPROBLEM.equals(url)){
                 Gson gson = new Gson();
                 MachProblem root = gson.fromJson(content,MachProblem.class);
@@ -659,6 +717,10 @@
                     LoginUtils.showUserTip(getActivity(), root.getMessage());
                 } else {
                     mlistMachProblem = root.getData().getList();
+                    // A response without a list shows the empty state instead of failing on size().
+                    if (mlistMachProblem == null) {
+                        mlistMachProblem = new ArrayList<>();
+                    }
                     if (mlistMachProblem.size()==0){
                         nomachproblem.setVisibility(View.VISIBLE);
                         lv_machinestoppage.setVisibility(View.GONE);
@@ -667,28 +729,7 @@
                         lv_machinestoppage.setVisibility(View.VISIBLE);
                     }
                 }
-                adapter_MachProblem = new AbAdapter<MachProblem.DataBean.ListBean>(getActivity(), mlistMachProblem, R.layout.item_machproblem) {
-                    @Override
-                    public void convert(AbViewHolder viewHolder, MachProblem.DataBean.ListBean item, int position) {
-                        TextView mach_address = viewHolder.getView(R.id.mach_address);
-                        TextView mach_num = viewHolder.getView(R.id.mach_num);
-                        TextView mach_type = viewHolder.getView(R.id.mach_type);
-                        TextView createtime = viewHolder.getView(R.id.createtime);
-                        // The machine number is appended directly after the address, with no
-                        // separator.
-                        mach_address.setText(item.getADDRESS()+item.getVMC_NO());
-                        mach_type.setText("断网"+item.getSUM()+"次");
-                        // Dates longer than 11 characters lose their first five and last three
-                        // characters, so a 19-character yyyy-MM-dd HH:mm:ss value becomes MM-dd
-                        // HH:mm; shorter values are shown whole.
-                        if (item.getCreate_date().length()>11){
-                            createtime.setText(item.getCreate_date().substring(5, item.getCreate_date().length()-3));
-                        }else{
-                            createtime.setText(item.getCreate_date());
-                        }
-                    }
-                };
-                lv_machinestoppage.setAdapter(adapter_MachProblem);
+                bindMachProblemAdapter();
             }else if (Constants.GETTRADATA.equals(url)){
 
                 Gson gson = new Gson();
